The home screen's in-app update prompt is only tested along its happy path: an available update is accepted, downloads, offers an install, and a cancelled flow result is toasted. Several outcomes users can reach are never exercised. These are no update at all, a declined update, a download that is still running or fails, a flow that ends OK, and a failure code other than cancel. Any of them could wrongly show an install dialog or a toast without a test noticing. Home's update tests should cover each of these outcomes, and the existing test should pin down which flow was started.

Today the only update test, downloadedUpdateOffersInstallAndFailedFlowIsToasted, builds a FakeAppUpdateManager and puts it into home.appUpdateManager. It registers home.installStateListener on the fake and marks version code 2 as available. It then hands the fake's getAppUpdateInfo task to a new InAppUpdateHandler(home, 3), as onCreate would. From there it walks one road: the confirmation dialog appears, the user accepts, the download starts and completes, the btnUpdate dialog shows, closing it and resuming shows it again, and Update leads to the install splash. At the end it launches updateFlowLauncher once and dispatches RESULT_CANCELED. It expects the toast "Update failed: 0".

That proves the positive branches, but none of the negative ones. The handler and the listener each make decisions: whether an available update starts a flow, whether a state change means "offer install", and whether a resume finds something to install. Home shows the install dialog on resume when the update is still downloaded, and the existing resume check proves that. Nothing proves home stays quiet when the state is anything else. If the resume check looked only at "an update exists" instead of "an update is downloaded", the current test would still pass.

The flow-result side has the same gap. The comment there says anything but OK is toasted, yet only 0 is checked. RESULT_OK is never dispatched, so a toast on success would go unnoticed. No second failure code is tried either, so a handler that hard-coded the cancelled case would also pass.

I want one test per outcome, written in the style the file already uses. Open home through openHome, swap in the fake, drive the fake, idle, then ask showing(R.id.btnUpdate) whether an install dialog is up. The showing helper already guards against a dismissed older dialog, because it requires the dialog to be showing and to contain the view id. So assertNull(showing(R.id.btnUpdate)) is a fair "no install offer" check, even when other dialogs were shown earlier.

Repeating the fake setup in four or five tests would bury the point of each one. So I pull the three setup lines into a static helper that returns the fake. A second helper marks version 2 available, feeds the answer to a new InAppUpdateHandler(home, 3) and idles. A third helper builds the PendingIntent, launches it through updateFlowLauncher and returns getLastIntentSenderRequest().requestCode. The existing test switches to these helpers. Its explanatory comments move with the code, so no comment goes stale. The comment about version code 2 becomes the helper's Javadoc.

I considered a single parameterised test that loops over outcomes, the way the rate test loops over its three missing conditions. The update outcomes differ in shape, though. No update never opens a confirmation dialog, a rejection closes it, and a failed download passes through a started state first. A table of rows would need branches inside the loop. Separate small tests are clearer, and they report which branch broke.

The no-update test calls setUpdateNotAvailable before handing the task to the handler. It asserts that neither the confirmation dialog nor the immediate flow is visible and that getTypeForUpdateInProgress is null. A pause and resume must then show no btnUpdate dialog. The rejected test offers the update and sees the confirmation dialog. It then calls userRejectsUpdate and checks that the confirmation is gone and that no install dialog appears, either at once or after a resume. It also checks that the install splash never shows.

The download test covers two states that are not "downloaded". After userAcceptsUpdate and downloadStarts, the listener has seen a state change, but nothing is ready to install. No dialog should appear, and a resume in the middle of the download should not offer one either. Then downloadFails moves the fake to a failed state, and both checks repeat. This pins down that the listener and the resume path react to a completed download only.

For the OK result I do not assert that the latest toast is null. Home might toast something unrelated while opening, and that would make such a test fragile for the wrong reason. Instead I record ShadowToast.shownToastCount() before dispatching RESULT_OK and require the same count afterwards.

The existing test also gets sharper. Its comment says an available update starts the flexible flow, so I assert that getTypeForUpdateInProgress equals AppUpdateType.FLEXIBLE and that the immediate flow is not visible. That needs the AppUpdateType import from Play Core's install model package, the same library the fake comes from. After userAcceptsUpdate I assert the confirmation dialog is no longer visible. After the close icon I assert the install splash is not visible, because the comment already says closing only dismisses the dialog. At the result step I relaunch and dispatch RESULT_FIRST_USER, whose value is 1.

Concretely, RESULT_CANCELED is 0 and keeps giving "Update failed: 0", as now. RESULT_FIRST_USER, 1, should give "Update failed: 1", which shows the number is the actual code and not a constant. RESULT_OK, −1, should leave the toast count where it was. The rule "anything but OK is toasted" thus becomes a check on both sides of OK. Launching a second time through the same registered launcher probably reuses the same request code, but I read it fresh from the helper anyway.

One more gap sits in homeKeepsItsUpdateHandlerForTheNotificationPermission. reset() nulls ConnectivityUtil.inAppUpdateHandler before each test, and the test's name says home keeps its handler. The test only checks what DelayedTask(1) leads to. Home probably stores its handler in that static field during onCreate, and that is how the task reaches this activity. So I assert the field is non-null right after opening home. If it were null, the later permission check would fail for a less obvious reason.

Nothing here loosens an existing assertion. The cancelled-result toast, the splash after Update, and the resume re-offer all remain. The only behavioural claims the new tests add are the silences in the negative branches, the flexible flow type, the closed confirmation after accepting, the absent splash after closing, the stored handler, and the toast for a second failure code. The file's header comment and the class Javadoc both list the update prompt, and I extend them to name the branches now covered, so the descriptions stay accurate.

@@ -5,7 +5,9 @@
  * ConnectivityUtil.inAppUpdateHandler) is cleared before each test, because values left by an
  * earlier test would change what home loads in onCreate. Most tests open home through openHome,
  * click a view, then read the next started intent or the latest showing dialog. Rate and update
- * prompts are checked across pause and resume, because home shows them when it resumes.
+ * prompts are checked across pause and resume, because home shows them when it resumes. The
+ * update flow is driven through a fake update manager for each outcome: no update, a rejected
+ * update, a download still running or failed, a finished download, and an OK or failed flow result.
  */
 package drawing.trace.sketch.draw.anything;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.AdStandIn;
 import com.google.android.gms.ads.AdView;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -67,7 +70,7 @@
 import app.util.ConnectivityUtil;
 import drawing.trace.sketch.draw.anything.AppcompanyCommon.InAppPurchaseActivity;
 
-/** Home screen (MainActivity): grid, cards, exit dialog, rate prompt, update prompt, connectivity refetch, FCM token, banner. */
+/** Home screen (MainActivity): grid, cards, exit dialog, rate prompt, update prompt and its declined or failed branches, connectivity refetch, FCM token, banner. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -130,6 +133,33 @@
         // Requiring a view id tells apart the dialogs home can show, since getLatestDialog can
         // still return an older dialog that was dismissed.
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
+    /**
+     * Puts a FakeAppUpdateManager in place of home's manager and registers home's own
+     * install-state listener on it, so the fake's download and install events reach home.
+     */
+    private static FakeAppUpdateManager fakeUpdates(MainActivity home) {
+        // FakeAppUpdateManager from the Play Core testing library simulates availability, download
+        // and install without the store.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        home.appUpdateManager = updates;
+        updates.registerListener(home.installStateListener);
+        return updates;
+    }
+
+    /** Makes an update with available version code 2 and hands the answer to home's handler as onCreate does. */
+    private static void offerUpdate(MainActivity home, FakeAppUpdateManager updates) {
+        updates.setUpdateAvailable(2);
+        updates.getAppUpdateInfo().addOnSuccessListener(new InAppUpdateHandler(home, 3));
+        idle();
+    }
+
+    /** Launches an update flow through home's registered launcher and returns the request code it used. */
+    private static int launchUpdateFlow(MainActivity home) {
+        PendingIntent flow = PendingIntent.getActivity(home, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        home.updateFlowLauncher.launch(new IntentSenderRequest.Builder(flow).build());
+        return shadowOf(home).getLastIntentSenderRequest().requestCode;
     }
 
     @Test
@@ -368,22 +398,20 @@
     public void downloadedUpdateOffersInstallAndFailedFlowIsToasted() {
         ActivityController<MainActivity> controller = openHome();
         MainActivity home = controller.get();
-        // FakeAppUpdateManager from the Play Core testing library simulates availability, download
-        // and install without the store.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
-        home.appUpdateManager = updates;
         // Home's own install-state listener is registered on the fake, so the download events
         // below reach it.
-        updates.registerListener(home.installStateListener);
-        // An update with available version code 2.
-        updates.setUpdateAvailable(2);
+        FakeAppUpdateManager updates = fakeUpdates(home);
         // What onCreate does with the manager's answer: an available update starts the flexible flow.
-        updates.getAppUpdateInfo().addOnSuccessListener(new InAppUpdateHandler(home, 3));
-        idle();
-        // The fake shows its confirmation dialog once the flexible flow has been started.
+        offerUpdate(home, updates);
+        // The fake shows its confirmation dialog once the flexible flow has been started, and it
+        // records the flow in progress as the flexible one, not the immediate one.
         assertTrue(updates.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), updates.getTypeForUpdateInProgress());
+        assertFalse(updates.isImmediateFlowVisible());
 
         updates.userAcceptsUpdate();
+        // Accepting closes the fake's confirmation dialog.
+        assertFalse(updates.isConfirmationDialogVisible());
         updates.downloadStarts();
         updates.downloadCompletes();
         idle();
@@ -391,6 +419,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
         // The close icon dismisses only this dialog; the update stays downloaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing is not installing: the fake shows no install splash screen yet.
+        assertFalse(updates.isInstallSplashScreenVisible());
 
         controller.pause().resume(); // back on home with the update still downloaded
         idle();
@@ -403,19 +433,101 @@
         assertTrue(updates.isInstallSplashScreenVisible());
 
         // The flow's result comes back through the registered launcher: anything but OK is toasted.
-        PendingIntent flow = PendingIntent.getActivity(home, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // Launching through updateFlowLauncher records an intent-sender request, and its request
         // code is used below to send back a result.
-        home.updateFlowLauncher.launch(new IntentSenderRequest.Builder(flow).build());
-        int requestCode = shadowOf(home).getLastIntentSenderRequest().requestCode;
+        int requestCode = launchUpdateFlow(home);
         // RESULT_CANCELED is 0, which is the number that appears in the toast text.
         home.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("Update failed: 0", ShadowToast.getTextOfLatestToast());
+
+        // Any other code than OK is toasted with its own number: RESULT_FIRST_USER is 1.
+        requestCode = launchUpdateFlow(home);
+        home.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_FIRST_USER, null);
+        assertEquals("Update failed: 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlowAndOffersNoInstall() {
+        ActivityController<MainActivity> controller = openHome();
+        MainActivity home = controller.get();
+        FakeAppUpdateManager updates = fakeUpdates(home);
+        updates.setUpdateNotAvailable();
+        // The same answer path as onCreate, but the manager reports nothing to install.
+        updates.getAppUpdateInfo().addOnSuccessListener(new InAppUpdateHandler(home, 3));
+        idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertNull(updates.getTypeForUpdateInProgress());
+
+        // Nothing is downloaded, so resuming home offers no install either.
+        controller.pause().resume();
+        idle();
+        assertNull(showing(R.id.btnUpdate));
+    }
+
+    @Test
+    public void rejectedUpdateOffersNoInstall() {
+        ActivityController<MainActivity> controller = openHome();
+        MainActivity home = controller.get();
+        FakeAppUpdateManager updates = fakeUpdates(home);
+        offerUpdate(home, updates);
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        updates.userRejectsUpdate();
+        idle();
+        // Declining closes the confirmation and starts no download, so there is nothing to offer.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(showing(R.id.btnUpdate));
+
+        controller.pause().resume();
+        idle();
+        assertNull(showing(R.id.btnUpdate));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void unfinishedOrFailedDownloadOffersNoInstall() {
+        ActivityController<MainActivity> controller = openHome();
+        MainActivity home = controller.get();
+        FakeAppUpdateManager updates = fakeUpdates(home);
+        offerUpdate(home, updates);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        idle();
+        // The listener hears the download start, but only a finished download is worth installing.
+        assertNull(showing(R.id.btnUpdate));
+        // Returning to home mid-download offers nothing yet.
+        controller.pause().resume();
+        idle();
+        assertNull(showing(R.id.btnUpdate));
+
+        updates.downloadFails();
+        idle();
+        // A failed download leaves nothing to install, now or on the next resume.
+        assertNull(showing(R.id.btnUpdate));
+        controller.pause().resume();
+        idle();
+        assertNull(showing(R.id.btnUpdate));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void successfulUpdateFlowIsNotToasted() {
+        MainActivity home = openHome().get();
+        // Counting toasts instead of reading the latest keeps anything home toasts while opening
+        // out of the check.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int requestCode = launchUpdateFlow(home);
+        home.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void homeKeepsItsUpdateHandlerForTheNotificationPermission() {
         MainActivity home = openHome().get();
+        // reset() nulled the shared field, so opening home must have stored its own handler there;
+        // that handler is what the DelayedTask below reaches.
+        assertNotNull(ConnectivityUtil.inAppUpdateHandler);
         // Running a DelayedTask with 1 leads home to request POST_NOTIFICATIONS with request code
         // 11.
         new DelayedTask(1).run();
